When startCountDown is given a seconds string it cannot use, the failure is nearly silent and leaves wrong state behind. The log says only that the time is invalid, and the caller's listener is dropped without a word. getLaveMinute and the shared remaining time can still report the previous countdown, and the pay label overwrites the digital currency label in mode 2.

A refused start should log a specific reason, let callers who want it receive that reason, leave no remaining time behind, and respect the current mode. The accepted range and existing listeners must keep working as they do.

I start from what startCountDown does with a bad value. It asks isValidTime for a yes or no, logs that boolean, and on a no it goes to an else branch that cancels the timer, clears the listener, lowers isCountDown and sets the text to "支付". Nothing there records why the value is refused, and nothing there touches lastMilSeconds or the shared remaining time.

The first weakness is the message. isValidTime logs the parsed number and returns false for anything at or below zero or above 359999. An empty string, a word and a literal zero probably all come out of StringUtils2.parseLong as zero, so the log reads the same for three different mistakes. Someone looking at a pay button without a countdown learns that the time is bad, but not whether it is absent, malformed or out of range.

The second weakness is stale state. Suppose a countdown has reached 300000 ms and startCountDown is then called with "360000". Under the present lines the timer stops and the label becomes "支付", yet lastMilSeconds stays at 300000, so getLaveMinute answers 6: five whole minutes plus one. The shared manager likewise keeps whatever the last tick published. The view shows no deadline while both sources still claim one.

With the new lines the same call gets the reason "time is over 359999 seconds", lastMilSeconds becomes 0, getLaveMinute answers 0 through its existing guard, and the shared remaining time is the empty string. I choose the empty string because cancelCountDown already uses it to mean that no time is left to show, so whoever reads the manager should meet no new value.

The third weakness concerns the label. The header says that the mode field decides whether ticks reach the screen and that in mode 2 the timer runs without drawing. The refusal branch ignores this and always sets "支付". With an empty time in mode 2, the present lines therefore replace the digital currency label even though the mode has not changed. The new lines set the plain label only when mode is 1, so the mode 2 label survives a refused start.

The last gap is on the caller's side. The listener handed to a refused start is never stored and never called, so a caller waiting for onCountDownFinish waits for ever. Calling onCountDownFinish on refusal would be wrong, because it means that the deadline has passed, and a payment page probably acts on that. The two outcomes need separate signals.

I considered adding a method to CountDownFinishListener itself. An abstract one would break every existing implementer and every lambda, and a default one depends on the language level and minimum platform version of the build, which I would have to check first. Returning a boolean from startCountDown would say that it failed but not why. A second interface, CountDownErrorListener, which extends the first and is recognised with instanceof, avoids all of this: a plain listener is treated as it is today, and one that wants the reason opts in.

For the reason itself, I let findTimeProblem return null for a usable value and a short sentence otherwise. isValidTime stays public with the same signature and simply compares that result with null, so there is one set of rules and not two that can drift apart. The upper limit moves into a constant along with the explanation of why it is 99:59:59, since the message quotes it as well.

The awkward part is a parsed count at or below zero, because the number alone does not tell "0" from "abc". There explainUnusableCount reads the characters. A non-digit means the text is not a whole number of seconds, and a minus sign with nothing after it is treated the same way. A leading minus followed by digits, or nothing but zeros, means under one second. Digits that are neither negative nor all zero can only have failed by being too big to parse, so "99999999999999999999" is reported as too long and not as too short.

That character check runs only once the count is already unusable, so it can never refuse something that parseLong accepts. This matters for inputs such as a number with a plus sign or surrounding spaces, whose treatment belongs to StringUtils2. Values from 1 to 359999 still start the timer and still report event "250" with the original string. A null or empty string is now answered before parsing, so the validTime line is no longer logged for it; the refusal line takes its place.

For the clean-up I call cancelCountDown from the new rejectCountDown method and do not repeat its steps. It stops the timer, drops the listener and clears the shared time, as the header describes, and it lowers isCountDown as the present branch does. Only lastMilSeconds has to be zeroed beside it. I deliberately leave cancelCountDown itself alone: a caller may cancel and then ask for the minutes left, and this task gives no reason to alter that answer.

Order matters in the refusal path. The new listener is told last, once the timer, stored time and label are settled, so it can safely call startCountDown again with a fallback value from inside the callback. If it came earlier, the clean-up would run after that nested start and kill the new countdown. A listener that retries with the same bad value would recurse, so the interface comment warns about it. The call is synchronous, on whichever thread calls startCountDown.

One side effect deserves thought. The manager is shared, so a refused start on one view clears the time published by another view whose countdown is running. That view's next tick, at most about 100 ms later, publishes its time again, and cancelCountDown already has the same effect. I accept that in exchange for not leaving a dead deadline behind. The comments in the header and in getLaveMinute need to mention the refused start too, because zero is now also the value that follows a refused start.

Tests should pin the reasons for null, "", "abc", "-", "0", "-5", "360000" and an overlong digit string, and check that "1" and "359999" are still accepted. Another should start a valid countdown, let it tick, refuse a second start, and assert that getLaveMinute gives 0 and the shared time is empty. Two more should cover the label in each mode, and the listeners: a plain one gets no call on refusal, while one with the extra method gets exactly one call with the original string and the reason, and can start a valid countdown from inside it.

@@ -5,7 +5,9 @@
  * and publishes whole seconds to CountdownManager. The mode field decides whether ticks reach the
  * screen: in mode 2 the timer keeps running and updating lastMilSeconds, so showCountDownMode can
  * redraw at once. cancelCountDown stops the timer, drops the listener and clears the shared
- * remaining time.
+ * remaining time. When startCountDown is given a string it cannot use, it logs the reason, cleans up
+ * in the same way, sets lastMilSeconds to 0 and tells the listener if that listener is a
+ * CountDownErrorListener.
  */
 package com.baidu.poly.widget.view;
 
@@ -37,6 +39,17 @@
 
 public class CountDownTextView extends TextView {
 
+    // 359999 seconds is 99:59:59, the largest value the two-digit hour field in appendTimeSpans can
+    // show.
+    private static final long MAX_COUNT_DOWN_SECONDS = 359999;
+
+    // Reasons for refusing a time, used in the log and passed to CountDownErrorListener.
+    private static final String PROBLEM_MISSING = "time is missing";
+    private static final String PROBLEM_NOT_A_NUMBER = "time is not a whole number of seconds";
+    private static final String PROBLEM_TOO_SHORT = "time is under 1 second";
+    private static final String PROBLEM_TOO_LONG =
+            "time is over " + MAX_COUNT_DOWN_SECONDS + " seconds";
+
     public CountDownFinishListener finishListener;
     public CountDownTimer countDownTimer;
     public long lastMilSeconds = 0;
@@ -89,8 +102,17 @@
         CountdownManager.getInstance().setRemainingTime("");
     }
 
+    /**
+     * 开始倒计时
+     *
+     * @param style    1 shows tenths of a second, other values show whole seconds
+     * @param time     remaining time in whole seconds, from 1 through 359999
+     * @param listener told when the countdown ends; if it is a CountDownErrorListener it is also
+     *                 told when time cannot be used
+     */
     public void startCountDown(int style, String time, CountDownFinishListener listener) {
-        boolean isValidTime = isValidTime(time);
+        String problem = findTimeProblem(time);
+        boolean isValidTime = problem == null;
         this.style = style;
         LogUtils.d("CountDownTextView", "isValidTime:" + isValidTime);
         if (isValidTime) {
@@ -101,15 +123,28 @@
             startTimer(StringUtils2.parseLong(time));
             EventReporter.report(new StatEvent("250").addExtra("ortime", time));
         } else {
-            // An invalid time stops any running timer and shows the plain pay label instead of a
-            // countdown.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            setFinishListener(null);
-            isCountDown = false;
+            rejectCountDown(time, problem, listener);
+        }
+    }
+
+    /**
+     * 时间不可用时，停止倒计时并通知原因
+     */
+    private void rejectCountDown(String time, String problem, CountDownFinishListener listener) {
+        LogUtils.d("CountDownTextView", "startCountDown rejected, time:" + time
+                + ", reason:" + problem);
+        // Stops any running timer and clears the shared remaining time, so the previous countdown
+        // is not reported as still pending.
+        cancelCountDown();
+        lastMilSeconds = 0;
+        // In mode 2 the digital currency label stays; showCountDownMode sets the plain pay label
+        // when the mode changes back.
+        if (mode == 1) {
             setText("支付");
+        }
+        // Called last, so the listener may start another countdown from inside the callback.
+        if (listener instanceof CountDownErrorListener) {
+            ((CountDownErrorListener) listener).onCountDownRejected(time, problem);
         }
     }
 
@@ -175,7 +210,8 @@
     public long getLaveMinute() {
         LogUtils.d("CountDownTextView", "getLaveMinute:" + lastMilSeconds);
         // Rounds up by flooring to minutes and adding one. For example, 90,000 ms gives 1 + 1 = 2,
-        // but exactly 120,000 ms gives 3. Zero, the value after onFinish, returns 0.
+        // but exactly 120,000 ms gives 3. Zero, the value after onFinish or after a rejected start,
+        // returns 0.
         if (lastMilSeconds <= 0) {
             return 0;
         }
@@ -183,14 +219,49 @@
     }
 
     public final boolean isValidTime(String time) {
+        return findTimeProblem(time) == null;
+    }
+
+    /**
+     * 返回时间不可用的原因，可用时返回 null
+     */
+    private String findTimeProblem(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return PROBLEM_MISSING;
+        }
         long count = StringUtils2.parseLong(time);
         LogUtils.d("CountDownTextView", "validTime:" + count);
-        // The upper bound of 359999 seconds is 99:59:59, the largest value the two-digit hour
-        // field in appendTimeSpans can show.
-        if (count <= 0) {
-            return false;
-        }
-        return (count <= 359999);
+        if (count > MAX_COUNT_DOWN_SECONDS) {
+            return PROBLEM_TOO_LONG;
+        }
+        if (count > 0) {
+            return null;
+        }
+        return explainUnusableCount(time);
+    }
+
+    /**
+     * 解析结果不大于 0 时，根据原始字符串区分具体原因
+     */
+    private String explainUnusableCount(String time) {
+        // The parsed count alone does not tell "0" from "abc", so the text itself is read.
+        boolean isNegative = time.charAt(0) == '-';
+        int start = isNegative ? 1 : 0;
+        if (start == time.length()) {
+            return PROBLEM_NOT_A_NUMBER;
+        }
+        boolean isZero = true;
+        for (int i = start; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return PROBLEM_NOT_A_NUMBER;
+            }
+            if (c != '0') {
+                isZero = false;
+            }
+        }
+        // Positive digits that still gave no usable count are too large to fit in a long.
+        return (isNegative || isZero) ? PROBLEM_TOO_SHORT : PROBLEM_TOO_LONG;
     }
 
     public final void startTimer(long seconds) {
@@ -260,4 +331,18 @@
     public interface CountDownFinishListener {
         void onCountDownFinish();
     }
+
+    /**
+     * 需要得知倒计时无法开始的原因时，传入此监听
+     */
+    public interface CountDownErrorListener extends CountDownFinishListener {
+        /**
+         * Called inside startCountDown when the time cannot be used. onCountDownFinish is not
+         * called for that start. Do not retry with the same time from here, as it is refused again.
+         *
+         * @param time   the string given to startCountDown, may be null
+         * @param reason a short description of what is wrong with it
+         */
+        void onCountDownRejected(String time, String reason);
+    }
 }
